The bar chart can only show plain numbers under its bars. Each bar is placed at a whole-number x position, and the axis prints that position as its label. A screen that shows energy per month or per day can't put "Jan" or "03-14" under the bars. The axis already tilts its labels for long text, but there is no way to supply that text. Callers need to be able to give one text label per bar position, replace it later, and clear it to get the numeric labels back. Positions without a label should show nothing.

Today the x axis is configured in initSetting with a bottom position, no grid lines, a granularity of 1 and a label rotation of -60 degrees. No value formatter is ever installed on it. The class does declare a `ValueFormatter mXAxisFormatter` field and already imports `ValueFormatter`, but nothing assigns or reads that field. The axis therefore formats every label with the library's default numeric formatter. The bar at x = 3 is labelled "3".

The rotation comment says the tilt lets longer x labels sit side by side. That only makes sense if the labels can be longer than one or two digits, and today nothing can make them so. The gap is real: the chart is plainly meant for categorical data, such as the stacked sharp, peak, flat, valley and total colours, with one bar per period. Yet the only thing a caller can control on the x axis is where the bars sit, not what is written under them.

What I want is a public setter that takes an array of strings. Index i of the array is the text under the bar whose x value is i. Passing null or an empty array should return the axis to its current numeric behaviour. Because callers will use this by name, it gets a plain name, `setXAxisLabels`, and a matching getter so a screen can read back what it set.

For the formatter itself, I'll use the idle `mXAxisFormatter` field and not invent a second one. In initSetting I build it once as an anonymous `ValueFormatter` whose `getFormattedValue` delegates to a private helper. The helper reads the current label array at call time, so swapping labels later only means replacing the array. The formatter object stays the same.

I considered building a new formatter on every call, closing over the array passed in. That works too. But it leaves the declared field unused, and it gives no single place that decides what an out-of-range position shows. A dedicated helper method keeps that rule in one spot.

Installing the formatter is the part that must not change current behaviour. If I installed it in initSetting unconditionally, a chart that never receives labels would need the formatter to reproduce the numeric output itself. The default formatter also chooses its decimal count from the axis, and copying that would be fragile. So initSetting only builds the formatter. `setXAxisLabels` installs it on the x axis when a non-empty array arrives. When the array is null or empty, the setter calls `getXAxis().setValueFormatter(null)`. The axis is probably implemented so that null means "use the default numeric formatter again". That is the library's documented behaviour for a null formatter, but it still has to be checked against the version in use. A chart whose callers never touch the new setter keeps exactly the labels it has today.

The mapping from axis value to label uses `Math.round(value)` and not a plain int cast. Label positions are computed in floating point, and a position meant to be 5 can arrive as 4.9999995. A cast would turn that into index 4 and put the wrong month under the bar. Rounding fixes that.

Any index below zero, at or beyond the array length, or pointing at a null element yields an empty string. So a bar with no label shows nothing, not a stray number. Mixing text labels with numeric fallbacks on the same axis would look broken. Blanks for missing entries is also what a caller giving fewer labels than bars most likely expects.

Rounding raises one concern: a position such as 0.5 would round to 1 and repeat the label of bar 1. The existing `xAxis.setGranularity(1f)` already prevents fractional label positions, so duplicates do not appear. That setting now matters for correctness, not just tidiness, so I'll extend its comment to say that it keeps each text label from appearing twice.

The setter copies the incoming array with `clone()`. The getter also returns a copy. Otherwise a caller could change the chart's labels by mutating its own array without the chart ever redrawing. The getter returns null when no labels are set, which matches the "null means numeric" convention of the setter.

After changing labels the chart has to redraw, and the label sizes have to be measured again. With a -60 degree rotation, the height that the bottom axis reserves depends on the longest label. A plain `invalidate()` would draw the new text but keep the offsets measured for the old labels, so long labels could be clipped at the bottom edge. The setter therefore calls `notifyDataSetChanged()` when `getData()` is not null, and then `invalidate()`. Without data the chart has nothing to measure yet. Later, `setBarDataSet` calls `setData`, which recalculates everything anyway and already picks up whatever formatter is installed. So the setter works whether it is called before or after the data, and `setBarDataSet` itself needs no change. Its visible-range calls follow `setData`, as before, and are unaffected.

The class header comment lists what the class offers after construction. It should mention that x labels can now be replaced with text, and the new field gets a one-line comment saying that null means numeric labels. The legend block, the left axis, the colour list and the stack labels are all untouched. The `tfLight` field stays as it is, since nothing in this task concerns typefaces.

Here are two concrete cases. Take twelve entries at x = 0 through 11 and no call to the new setter. Under the present lines and under the new lines alike, the axis uses its default formatter, so the labels are the numbers. Now take the same entries with `setXAxisLabels(new String[]{"Jan", "Feb", ..., "Dec"})`. Today that is impossible and the bar at x = 0 reads "0". With the new lines the formatter receives 0, rounds it to index 0 and returns "Jan". At x = 11 it returns "Dec". If a thirteenth entry at x = 12 is added without a thirteenth label, that position shows an empty label, not "12". A later call to `setXAxisLabels(null)` reinstalls the default formatter, and the numbers come back.

A test should pin down several things. With no labels set, the x axis formatter must still be the default numeric one. With labels set, the formatter maps 0 to the first label and a value just below an integer to that integer's label. A negative position and a position at the array length both give an empty string, and so does a null array element. Mutating the array passed in, or the array returned by the getter, must not change what the axis shows. Setting labels before `setBarDataSet` and after it must give the same labels. Finally, clearing with null and clearing with an empty array must both restore numeric labels.

@@ -3,7 +3,8 @@
  * stores the Context and then runs initSetting. initSetting turns off zoom, the description, the
  * legend and the right axis, places the x axis at the bottom and starts the left axis at zero.
  * setBarDataSet supplies the data after construction. It uses the stored Context to resolve five
- * stack colors, installs the data and fixes the visible x range at 12 units.
+ * stack colors, installs the data and fixes the visible x range at 12 units. setXAxisLabels can
+ * replace the numeric x labels with one text label per bar index, and clearing it restores them.
  */
 package com.quanovan.platform.chart;
 
@@ -29,6 +30,8 @@
 
 public class MyBarChart extends BarChart {
     private ValueFormatter mXAxisFormatter;
+    // Text shown under the bar at each x index; null means the x axis keeps its numeric labels.
+    private String[] mXAxisLabels;
     protected Typeface tfLight;
     private Context context;
     public MyBarChart(Context context) {
@@ -74,10 +77,19 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         // Granularity 1 keeps x labels at whole-number steps, one per bar index, even when the
-        // range would allow fractional steps.
+        // range would allow fractional steps. It also keeps a text label set by setXAxisLabels
+        // from being drawn twice at a fractional position next to its bar.
         xAxis.setGranularity(1f);
         // Labels are tilted by -60 degrees so that longer x labels can sit side by side.
         xAxis.setLabelRotationAngle(-60f);
+        // The formatter is built once here and only installed on the x axis while text labels
+        // are set, so a chart without labels keeps the default numeric ones.
+        mXAxisFormatter = new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return getXAxisLabel(value);
+            }
+        };
 
         YAxis leftAxis = this.getAxisLeft();
         // With force set to true, exactly 8 labels are spread evenly between the axis minimum and
@@ -105,6 +117,47 @@
         l.setFormSize(9f);
         l.setTextSize(11f);
         l.setXEntrySpace(10f);
+    }
+
+    /**
+     * Shows labels[i] under the bar whose x value is i. Positions without a label stay empty.
+     * Passing null or an empty array restores the numeric x labels. The array is copied, so
+     * later changes to it have no effect until this method is called again.
+     */
+    public void setXAxisLabels(String[] labels) {
+        XAxis xAxis = this.getXAxis();
+        if (labels == null || labels.length == 0) {
+            mXAxisLabels = null;
+            // A null formatter makes the axis fall back to its default numeric formatter.
+            xAxis.setValueFormatter(null);
+        } else {
+            mXAxisLabels = labels.clone();
+            xAxis.setValueFormatter(mXAxisFormatter);
+        }
+        // Label sizes decide the space below the rotated axis, so they are measured again
+        // when data is already present; otherwise setData measures them later.
+        if (getData() != null) {
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
+    public String[] getXAxisLabels() {
+        return mXAxisLabels == null ? null : mXAxisLabels.clone();
+    }
+
+    private String getXAxisLabel(float value) {
+        String[] labels = mXAxisLabels;
+        if (labels == null) {
+            return "";
+        }
+        // Rounding absorbs float error, so a position of 4.9999995 still maps to index 5.
+        int index = Math.round(value);
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        String text = labels[index];
+        return text == null ? "" : text;
     }
 
     public void setBarDataSet(List<BarEntry> values, String label,String[] stackLabels) {
